Town markets price a worn tool or armour piece exactly like a brand-new one. A trident with half its durability gone, or a sword one hit from breaking, is offered at the full value from the price list or from ZenteTra's fallback, and the price never reflects wear. Server owners should be able to opt in, from the same market prices file, to having a damaged item's own price drop with the durability it has left. They should also be able to set how much a nearly broken item still keeps. Existing files and current prices must stay exactly as they are unless the option is turned on.

Right now `value` takes the base from `baseValue`, returns zero if that base is not positive, and otherwise returns `base + enchantValue(stack)`. Nothing on that path looks at the stack's damage. `baseValue` works only from the item: a listed name, the first matching tag, or ZenteTra's per-stack price divided by the max stack size. So two stacks of the same item always get the same base, however worn they are. For gear, which is what the enchantment pricing is built around, that is a real gap. A player can sell nearly broken tools at full price.

I want this to be opt-in, because the file is a server setting that existing configs rely on. I add two keys next to `zentetra_fallback`. `scale_by_durability` is a boolean, and a missing key means false. `durability_floor` is the share of the base a nearly broken item still keeps, and it defaults to 0.1. With the key missing or false, the new factor is exactly 1 and every price comes out as it does today. The generated defaults file writes both keys with the scaling off, plus one `_comment` line explaining them. That way a fresh file documents the option without changing any price.

The scaling goes in a small helper, `wearFactor`, and `value` multiplies only the base by it. I considered folding it into `baseValue`, but that method's job is to say where the price comes from, and its zero means "not listed". Mixing wear into it would blur that. I also decided not to scale the enchantment part. A Mending or Sharpness V enchantment is just as valuable on a worn pick, and enchanted books are not damageable anyway. The existing rule that enchantments only add to an item with a base price still holds, because the check on `base <= 0` runs before the factor is applied.

The factor is 1 when scaling is off, when `isDamageableItem` is false, or when `getMaxDamage` is not positive. Otherwise it is `floor + (1 - floor) * left`, where `left` is the remaining durability as a fraction of the maximum. I clamp the remaining durability at zero so a stack carrying more damage than its maximum cannot go negative. With a floor of 0 and such a stack, the base part could reach zero while enchantments still add. That case should not come up in normal play, because a damageable item breaks before it gets there. The floor is clamped to the range 0 to 1 when it is read, so a typo such as 5 cannot make worn items worth more than new ones.

`load` promises that everything is built in locals first, so a bad value changes none of the live settings. The existing `zentetra_fallback` line is the one exception today, since it is evaluated after the maps are swapped in. I read the two new keys into locals before `enchantments = en;`. Then a floor that cannot be read as a number, or a flag that is an array or object, throws before anything is replaced, and `refresh` keeps the last good prices as its error message says. The values are assigned to two new volatile fields at the end, alongside the others, so `value` still reads without a lock.

Two examples, assuming a file that lists `minecraft:trident` at 32 as the defaults do, and with scaling turned on with the default floor. A trident with a max damage of 250 and 125 damage has half its durability left. Its factor is 0.1 + 0.9 × 0.5 = 0.55, so it sells for 17.6 instead of 32 today. Suppose a sword is listed at 8, has a max damage of 1561 and 1405 damage, and carries Sharpness V. It has 156/1561 ≈ 0.0999 left, so its factor is about 0.19 and its base about 1.52. Sharpness V still adds 40 from the `[2, 4, 8, 20, 40]` list, for about 41.52 against 48 today. With the flag off, both stay at 32 and 48.

The header comment describes a price as the base plus enchantments. I extend it with a sentence about the optional durability scaling, so it stays accurate. The comment in `value` gets a line saying only the base is scaled.

A test should pin several things. A file without the new keys gives the same values as before for damaged and undamaged stacks. An undamaged stack is unchanged with scaling on, since its factor is 1. A floor outside 0 to 1 is clamped. An array or object as `scale_by_durability` leaves the previous settings in place. Non-damageable items such as enchanted books are never scaled.

@@ -5,7 +5,8 @@
  * into fresh maps and then swaps them into the volatile fields, so value reads them without taking
  * a lock. A price is a base value plus the sum of the item's enchantment prices. The base comes
  * from the item's name, else from the first matching tag, else from ZenteTra's per-stack price
- * divided by the stack size.
+ * divided by the stack size. When scale_by_durability is on, the base of a worn item is scaled by
+ * how much durability it has left, never below durability_floor of the full base.
  */
 package net.zentetra.additions;
 
@@ -74,6 +75,8 @@
     private static volatile boolean zenteTraFallback = true;
     private static volatile Map<ResourceLocation, double[]> enchantments = Map.of();
     private static volatile double perEnchantLevel = 2.0;
+    private static volatile boolean scaleByDurability = false;
+    private static volatile double durabilityFloor = 0.1;
 
     /**
      * Long.MIN_VALUE means nothing has been loaded yet, which makes refresh skip its five-second
@@ -99,7 +102,22 @@
         // Enchantments only add to an item that has a base price, so an unlisted enchanted item
         // stays at zero rather than being priced by its enchantments alone.
         if (base <= 0) return 0;
-        return base + enchantValue(stack);
+        // With scale_by_durability on, a worn tool or armour piece loses part of its base price,
+        // while its enchantments still add their full price.
+        return base * wearFactor(stack) + enchantValue(stack);
+    }
+
+    /**
+     * The share of its base price a stack keeps for wear: 1 when scaling is off or the item takes
+     * no damage, otherwise from durability_floor for a nearly broken item up to 1 for a new one.
+     */
+    static double wearFactor(ItemStack stack) {
+        if (!scaleByDurability || !stack.isDamageableItem()) return 1;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return 1;
+        double left = Math.max(0, max - stack.getDamageValue()) / (double) max;
+        double floor = durabilityFloor;
+        return floor + (1 - floor) * left;
     }
 
     /**
@@ -246,6 +264,11 @@
                 }
             }
         }
+        // Read before any live setting is replaced, so a bad value here leaves them all as they were.
+        boolean wear = o.has("scale_by_durability") && o.get("scale_by_durability").getAsBoolean();
+        // durability_floor is the share of the base a nearly broken item keeps, clamped to 0..1.
+        double floor = o.has("durability_floor")
+                ? Math.min(1, Math.max(0, o.get("durability_floor").getAsDouble())) : 0.1;
         enchantments = en;
         perEnchantLevel = per;
         items = i;
@@ -253,6 +276,8 @@
         notForSale = nfs;
         // A missing zentetra_fallback key means true, while a present key must hold a boolean.
         zenteTraFallback = !o.has("zentetra_fallback") || o.get("zentetra_fallback").getAsBoolean();
+        scaleByDurability = wear;
+        durabilityFloor = floor;
     }
 
     private static JsonArray levels(double... p) {
@@ -274,8 +299,11 @@
         c.add("Anything not listed uses ZenteTra's own price (what its Merchant pays for a stack, divided by the stack) unless zentetra_fallback is false.");
         c.add("not_for_sale: never listed (emeralds always). Saved changes are used within a few seconds; no restart or command needed.");
         c.add("enchantments: what an enchantment adds to an item. One number = that much per level (Unbreaking III = 3 x it). A list = the price at each level, I first ([2, 4, 8, 20, 40] makes Sharpness IV 20 and V 40). per_level for any not listed. Enchanted books add theirs to the book.");
+        c.add("scale_by_durability: when true, a damaged tool or armour piece's own price shrinks with the durability it has left, down to durability_floor of it (0.1 = a tenth) when nearly broken. Its enchantments keep their full price.");
         o.add("_comment", c);
         o.addProperty("zentetra_fallback", true);
+        o.addProperty("scale_by_durability", false);
+        o.addProperty("durability_floor", 0.1);
         JsonObject it = new JsonObject();
         Object[][] d = {
                 {"minecraft:diamond", 4}, {"minecraft:diamond_block", 36},
